When the app configuration cannot be fetched at startup, the splash screen just stays there. Nothing tells the user that anything went wrong, and the only way forward is to kill the app and start it again. After a failed configuration request the user should see a short message and be able to either try again or leave, as often as the request fails. It should not be possible to dismiss the message and end up back on the dead screen. A successful start must look and behave as it does today.

The startup sequence is a chain of callbacks, and its first link is the config request. In getConfig the callback passed to execute overrides onSuccess, which stores the config in the application object and then calls privacyPolicy. Nothing else in that callback advances the sequence. The header comment says as much: only onSuccess is overridden, so nothing in this class moves on if the request fails. That is an accurate description of a dead end, and on a phone with a weak connection it is an easy one to reach.

Take a device in flight mode. Under the present lines the request ends in an error, onSuccess never runs, config stays null, privacyPolicy is never called, and the splash screen sits there indefinitely. With the new lines the same failure reaches onError, which opens a prompt saying the configuration could not be fetched and that the network should be checked. If the user restores the connection and taps 重试, getConfig runs again, onSuccess stores the config and the privacy step follows as usual.

The tempting shortcut is to call privacyPolicy from the failure path and let the user in without a config. I decide against it. The field comment says config is kept so that the privacy callback can read getSplashAd, and that it is set only on a successful response. Going on with a null config would therefore trade a stuck screen for a probable NullPointerException once the privacy step completes. Other screens probably read the globally saved config as well, so a start without one would need a set of defaults that somebody has to choose deliberately.

The other option is to retry silently on a timer. That helps with a brief hiccup but not with a phone that is simply offline, where the user would still look at a mute splash screen, only with requests repeating behind it. A prompt covers both cases, says what is wrong and puts the next attempt under the user's control. Each further failure arrives at onError again and raises the prompt again, so no counter or limit is needed.

For the prompt itself the platform AlertDialog is enough; two buttons and one sentence do not justify a layout of their own. I make it non-cancelable, because a back press or an outside tap would otherwise close it and return the user to exactly the idle screen this is meant to remove. For 退出 I call finish rather than ending the process. The header notes that the privacy dialog's onExit ends the process, but that is a refusal of the policy; here a network call has merely failed, and closing the screen is sufficient.

In onError I keep the call to super. EncryptCallback or its parent probably does some logging or other common handling there, and overriding the method without it would drop that quietly. What still has to be checked is whether that inherited handling already shows a toast of its own; if it does, the user sees both, which is harmless but slightly noisy.

Lifecycle needs some care in two directions. A failure can arrive after the user has already left, and showing a dialog on a finished activity throws a BadTokenException, so the method returns early when the activity is finishing or destroyed. The reverse also happens: the prompt is up and the activity is destroyed, for example on a configuration change, which would leak the window. For that reason I hold the dialog in a field and dismiss it in onDestroy before calling super. The recreated activity probably sends its own config request on creation, so nothing is lost by closing the old prompt.

Holding the reference after a button has been tapped is safe. AlertDialog closes itself on a button click, and dismissing an already closed dialog does nothing, so onDestroy needs only a null check for the ordinary case in which no failure ever occurred. Two prompts should not stack up either, since the next request from this path starts only from the button that closes the current one.

The successful path is untouched: onSuccess keeps its statements and their order, and the new field stays null. Existing tests open this screen through open(SplashActivity.class), and that continues to work because neither the class nor its construction changes. One difference is possible there: if a test lets the config request fail, a dialog now appears where previously nothing happened. The header comment and the numbered description on the class also have to change, since the first would otherwise be false and the second would omit the failure step.

A test should pin down four things. An error response shows the prompt and does not start the privacy step. Tapping 重试 sends a second request, and a success on that one continues the chain. A second failure shows the prompt again. Tapping 退出 leaves the activity finishing. It is also worth checking that an error delivered after finish shows no dialog, and that destroying the activity with the prompt open closes it.

@@ -1,14 +1,16 @@
 /*
  * Startup screen whose steps form one callback chain: getConfig, then privacyPolicy from its
  * success, then toMain from the dialog's onComplete. toMain starts MainActivity and finishes this
- * activity, while the dialog's onExit ends the process. The config request overrides only
- * onSuccess, so nothing in this class moves on if it fails. The permission callbacks handle a
+ * activity, while the dialog's onExit ends the process. If the config request fails, a prompt
+ * offers to send it again or to close this activity, and the chain goes no further until a
+ * request succeeds. The permission callbacks handle a
  * READ_PHONE_STATE request. A full grant leads to a two-second delayed jump into MainActivity, and
  * a permanent denial leads to the system settings dialog.
  */
 package cn.norterex.tinkframe.module.main.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -37,7 +39,7 @@
 
 /**
  * 开屏页:
- * 1.获取app配置（加密接口）
+ * 1.获取app配置（加密接口），失败时提示用户重试或退出
  * 2.全局保存配置信息
  * 3.隐私政策确认后进入主页
  */
@@ -53,6 +55,11 @@
      * response.
      */
     private Config config;
+    /**
+     * Prompt from the last failed config request, kept so that onDestroy can close it; null as
+     * long as no request has failed.
+     */
+    private AlertDialog configRetryDialog;
 
     @Override
     protected boolean isSetImmersionBar() {
@@ -97,7 +104,30 @@
                 BaseApplication.getApplication().setConfig(config);//全局保存配置信息
                 privacyPolicy();
             }
+
+            @Override
+            public void onError(Response<BaseResponse<Config>> response) {
+                super.onError(response);
+                // The chain cannot go on without a config, so the user decides what happens next.
+                showConfigRetryDialog();
+            }
         });
+    }
+
+    private void showConfigRetryDialog() {
+        // A late failure must not open a window on an activity that is already going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        configRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("获取应用配置失败，请检查网络后重试。")
+                // Back or an outside tap would leave a splash screen on which nothing happens.
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> getConfig())
+                .setNegativeButton("退出", (dialog, which) -> finish())
+                .create();
+        configRetryDialog.show();
     }
 
     private void privacyPolicy() {
@@ -154,6 +184,16 @@
         Observable.timer(2, TimeUnit.SECONDS).subscribe(aLong -> toMain());
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open prompt would leak its window once the activity is gone; dismissing one that a
+        // button has already closed does nothing.
+        if (configRetryDialog != null) {
+            configRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void toMain() {
         startActivity(new Intent(this, MainActivity.class));
         // Finishing removes the splash screen from the back stack, so pressing back in
